The hardware back key closes this filter screen without the checks that the back arrow, the title and the done button run. A custom date range is then neither stored nor validated. Pressing back should close the screen exactly like the on-screen back controls.

Today onKeyDown just calls super, so the system back key finishes the activity by default. The three on-screen ways out (back_btn, back_text and complete) all go through boltBack. That method copies the trimmed start and end text into BoltTags.startTime and endTime for a custom range. It also refuses to close while a date is missing or the start is later than the end. With the back key, a user who picked custom dates in the picker leaves the screen without those checks. Missing or reversed dates then go back to the report unchallenged. The start and end are only stored for a custom range if the picker event reached storeOtherDate.

The key handler is the natural place to route back into boltBack, because that is where the system asks the activity about the key. I intercept only KEYCODE_BACK, and only when event.getRepeatCount() is 0. Holding the key would otherwise call boltBack repeatedly and stack the same warning toast several times. All other keys still reach super.onKeyDown, so volume and menu keys behave as before. I prefer this over duplicating the validation, because boltBack already does exactly what is wanted for both preset and custom ranges.

One consequence is deliberate: with a custom range and an empty date, back no longer escapes the screen. It shows "请填写完开始日期和结束日期" and stays, just as the back arrow does today. The user can still leave by completing the dates or picking a preset range. boltBack begins by making the date rows visible, and a comment there explains this as undoing onClick's hiding. The back key does not pass through onClick, so I reword that comment to say the back key reaches this method without going through onClick. Showing them before finish for a preset range is harmless, as it is today.

For example, take OTHER_DAY with time_start empty. Today, pressing back finishes at once and BoltTags.startTime keeps whatever it held. With the change, back sets BoltTags.startTime to "", shows the toast and keeps the screen open. With NEAR_SEVEN_DAY selected, back finishes in both versions, because boltBack goes straight to finish for preset ranges. A test should press back once in the custom case and assert that the activity is not finishing, and check the preset case too.

@@ -367,8 +367,19 @@
 		}
 	}
 
+	/**
+	 * The hardware back key closes the screen the same way as the back button, so a custom range
+	 * is checked and stored in BoltTags before finish. A held key only acts on its first event,
+	 * and every other key keeps its default handling.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				boltBack();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -548,8 +559,9 @@
 	 * 保存当前选择的日期条件并关闭界面
 	 */
 	public void boltBack() {
-		// The rows are shown first because onClick has just hidden them. If the check fails the
-		// screen stays open, and the user must still see the date rows to fix them.
+		// The rows are shown first because onClick may just have hidden them, and the back key
+		// reaches this method without going through onClick. If the check fails the screen stays
+		// open, and the user must still see the date rows to fix them.
 		setStartAndEndRLVisible();// 将其变为可见状态
 		String st = time_start.getText().toString().trim();
 		String et = time_end.getText().toString().trim();
